Built-in SQL functions stay missing if HiveServer2 is not ready at startup

The heartbeat thread registers the built-in SQL functions (Yfilter, YSQL, YJSON and the rest) only once, when it starts. If HiveServer2 is not accepting connections at that moment, the failure is logged and the functions are never registered. The heartbeat itself recovers on later ticks, so the node looks healthy, but on a fresh catalog every query that uses these functions fails until the process restarts.

Registration should be retried on later heartbeats until it has gone through once. It must not run twice at the same time, and the probe queries must not change.

Right now `init` is the first thing the heartbeat thread does. It opens a HiveServer2 JDBC connection from the `ydb.ya100.hb.*` settings, runs the fixed list of `createFunction` calls, closes the statement and connection, and calls `SetUpMaster`. If anything goes wrong before the list is reached, usually `DriverManager.getConnection` failing because the server is not up yet, the throwable is rethrown through `sneakyThrow`. The thread's own wrapper reports it as `hb_init`, logs it, and moves on to the sleeping loop. Nothing ever walks the function list again in the life of the process.

That is the gap. Starting a node while HiveServer2 is still coming up is an ordinary ordering at cluster start. The heartbeat part heals itself, because `run` opens a fresh connection on every tick. As soon as the server answers, both probes pass and `LAST_SUCCESS_HB_TS` moves forward, so the SQL check that compares against that timestamp reports the node as fine. The functions, however, are only in the catalog if an earlier process happened to create them. On a fresh catalog they stay missing until someone restarts the node.

A second weakness is bound up with this one. `init` and `run` each build the connection themselves from the same three settings and the same default URL made from the thrift host and port, in two copies that can drift apart. Any retry from `run` needs exactly that connection. So I pull the driver loading and `getConnection` call into one static helper that both use. The URL, user and password it produces are exactly what both places compute today.

I considered where the retry should live. One choice is to loop inside `init` until the connection works, but that would hold the heartbeat thread and push back the first `SetUpMaster` indefinitely. A separate timer is another choice, but it would mean a second source of connections and another thread to manage. `run` already opens a connection on every tick, on the SQL pool that exists for slow work, so reusing that connection for the registration costs nothing extra. I pass its statement to the same registration code that `init` uses.

Next I need a rule for when registration counts as done. Requiring every create to succeed does not work. After a restart against a catalog that already has the functions, every create is expected to fail with an "already exists" error, and, as far as I know, `createFunction` only logs such a failure. With that rule the whole list would be re-sent on every tick forever. So "done" means the list was walked over an open statement. A connection that drops in the middle of the list therefore also counts as done. That matches what `init` accepts today, so I am not making it worse.

The registration code becomes its own static method. It wraps the existing list unchanged, takes the timing as before, and keeps the existing "timetake:create init function" log line. After the list it sets a static `AtomicBoolean`. The method is static because the functions live in the shared catalog rather than in this object, and the class is used as a singleton anyway.

Concurrency matters here. `asyncRun` is public, and another part of the program fetches the instance through `getOrNull` and calls `asyncRun(30)` on it. That can happen while `init` is still running on the heartbeat thread. The resulting long task calls `run` on a `YdbSqlHeartBeat_sql` pool thread, so without coordination both threads could walk the list at the same time and send the same creates twice. I therefore synchronize on the flag object and check the flag inside the lock. Whichever thread comes second finds it set and returns. `run` first reads the flag without the lock, so the normal tick after success takes no monitor at all.

One result of the flag being static is that after `free` and a later `Start`, the new thread's `init` finds the flag set and does not walk the list again, where today it would. The catalog keeps the functions between those calls, so the only case this skips is functions dropped by hand in the meantime. I accept that for the sake of a single, clear "registered once" state.

The forbid flag keeps its meaning. When `ydb.ya100.hb.isforbid` is true, `run` returns before it opens any connection, so no retry happens while forbidden. That fits the flag's purpose of keeping heartbeat SQL traffic off the server. `init` never looked at that flag and still does not. Apart from the registration moving behind the helper, `init` is unchanged. It still rethrows a connection failure, it still skips `SetUpMaster` in that case, and it still closes the connection before calling `SetUpMaster`.

In `run` I call the registration before `t1` is taken. That way the "timetake:create heartbeat" line still measures only the two probe queries, while registration time goes to its own existing message. If the connection fails partway through registration, the probes that follow throw as they do today. The error reaches the long task's catch, and `LAST_SUCCESS_HB_TS` is left alone. The cleaners and the committer setup run afterwards exactly as before.

Take an example with an interval of 30 and HiveServer2 coming up 45 s after the node. Today `init` fails at about 0 s and `hb_init` is reported. The first `asyncRun` comes about 60 s later, after the two sleeps. Its probes pass and the timestamp advances, but Yfilter, YSQL and the others are never created. With the change, `init` fails the same way. On that first tick, `SetUpMaster` and the executor refresh run, then `run` on the SQL pool opens the connection, finds the flag clear, walks the list, sets the flag and runs the probes. Every later tick sees the flag set and goes straight to the probes.

When HiveServer2 is already up at start, `init` walks the list and sets the flag, and every `run` afterwards costs one extra boolean read. The behaviour is otherwise the same as today.

The class comment describes the startup sequence and would become incomplete, so I extend it to say that `run` registers the functions on a later heartbeat when `init` could not reach the server. I also import `AtomicBoolean` next to the other atomics.

A test should pin down several things. With a connection factory that fails first and then succeeds, the list is sent exactly once, on the first successful `run`. With `init` and `run` entered together, the list is sent only once. With the forbid flag set, nothing is sent from `run`. The probe SQL text, the closing of the statement and connection, and the rule that `LAST_SUCCESS_HB_TS` only advances after both probes succeed must all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single background thread that prepares this node once and then keeps heartbeats going.
  * When the thread starts, init opens a HiveServer2 JDBC connection, registers a fixed list of SQL
- * functions and calls SetUpMaster to announce the node as master. After that, every configured
+ * functions and calls SetUpMaster to announce the node as master. If init could not reach the
+ * server, run registers the functions on the first later heartbeat that can, and only once.
+ * After that, every configured
  * interval, the thread calls asyncRun. asyncRun queues a short task on a 2-thread pool that
  * re-announces the master and refreshes the Spark executor tracker, then hands the slower work to
  * a 4-thread pool through asyncRun_LongTime: two probe queries in run, then result cleanup and
@@ -47,6 +49,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -256,15 +259,52 @@
 	}
 	@SuppressWarnings("deprecation")
 	public void init() {
+		try {
+			Connection con = openConnection();
+			Statement stmt = con.createStatement();
+			registerFunctions(stmt);
+			
+			// The connection is closed before SetUpMaster, which does not use it.
+			stmt.close();
+			con.close();
+			
+			SetUpMaster();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Opens the HiveServer2 connection from the ydb.ya100.hb.* settings, falling back to a URL
+	 * built from the thrift host and port; init and run both use it, so they reach the same server.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Connection openConnection() throws Exception {
 		int thrifport=UniqConfig.INSTANCE().getInt("hive.server2.thrift.port", 10000);
 		String host=UniqConfig.INSTANCE().getString("hive.server2.thrift.bind.host", "localhost");
-		try {
-			Class.forName("org.apache.hive.jdbc.HiveDriver");
-			Connection con = DriverManager.getConnection(
-					UniqConfig.INSTANCE().getString("ydb.ya100.hb.connstr", "jdbc:hive2://"+host+":"+thrifport+"/default"), 
-					UniqConfig.INSTANCE().getString("ydb.ya100.hb.connuser",getSystemUser()), 
-					UniqConfig.INSTANCE().getString("ydb.ya100.hb.connpwd",""));
-			Statement stmt = con.createStatement();
+		Class.forName("org.apache.hive.jdbc.HiveDriver");
+		return DriverManager.getConnection(
+				UniqConfig.INSTANCE().getString("ydb.ya100.hb.connstr", "jdbc:hive2://"+host+":"+thrifport+"/default"), 
+				UniqConfig.INSTANCE().getString("ydb.ya100.hb.connuser",getSystemUser()), 
+				UniqConfig.INSTANCE().getString("ydb.ya100.hb.connpwd",""));
+	}
+	
+	/**
+	 * Set once the function list has been walked over an open statement, whether or not each
+	 * create succeeded (an existing function makes its create fail, which is expected).
+	 */
+	private static final AtomicBoolean FUNCTIONS_REGISTERED=new AtomicBoolean(false);
+	
+	/**
+	 * Walks the function list at most once per process; init and a concurrent run may both call
+	 * this, and whichever comes second returns without sending anything.
+	 */
+	private static void registerFunctions(Statement stmt) {
+		synchronized (FUNCTIONS_REGISTERED) {
+			if(FUNCTIONS_REGISTERED.get())
+			{
+				return;
+			}
 			long t1=System.currentTimeMillis();
 			createFunction(stmt, "create  function Yfilter as 'cn.net.zalsaza.ydb.handle.fun.Yfilter'");
 			createFunction(stmt, "create  function Ytop10000 as 'cn.net.zalsaza.ydb.handle.fun.Ytop10000'");
@@ -312,14 +352,7 @@
 			
 			long t2=System.currentTimeMillis();
 			LOG.info("timetake:create init function :"+(t2-t1));
-			
-			// The connection is closed before SetUpMaster, which does not use it.
-			stmt.close();
-			con.close();
-			
-			SetUpMaster();
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			FUNCTIONS_REGISTERED.set(true);
 		}
 	}
 	
@@ -502,17 +535,17 @@
 			LOG.info("YdbSqlHeartBeat forbid ");
 			return;
 		} 
-		int thrifport=UniqConfig.INSTANCE().getInt("hive.server2.thrift.port", 10000);
-		String host=UniqConfig.INSTANCE().getString("hive.server2.thrift.bind.host", "localhost");
 		Connection con = null;
 		Statement stmt = null;
 		try {
-			Class.forName("org.apache.hive.jdbc.HiveDriver");
-			con = DriverManager.getConnection(
-					UniqConfig.INSTANCE().getString("ydb.ya100.hb.connstr", "jdbc:hive2://"+host+":"+thrifport+"/default"), 
-					UniqConfig.INSTANCE().getString("ydb.ya100.hb.connuser",getSystemUser()), 
-					UniqConfig.INSTANCE().getString("ydb.ya100.hb.connpwd",""));
+			con = openConnection();
 			stmt = con.createStatement();
+			// Catches up on the function registration when init could not reach HiveServer2;
+			// it runs before t1 so the timing below still covers only the probe queries.
+			if(!FUNCTIONS_REGISTERED.get())
+			{
+				registerFunctions(stmt);
+			}
 			long t1=System.currentTimeMillis();
 			
 			String sql=null;
